When the incoming constraints bound both sides, or neither side, `FixedAspectRatioModifier` clamps the preferred width and height independently. If a bound affects only one of them, the child is stretched or squashed, although keeping the ratio is what the modifier is for. In these cases the child should keep the ratio of `width` to `height`: it should shrink as a whole to fit the maximums and grow as a whole to reach the minimums. Bounds that rule the ratio out still win, and a preferred size with a zero dimension should simply be clamped, as today.

The preferred size goes through `constraints.constrain(IntSize(width, height))`, which coerces each dimension into its own range without looking at the other. The `else` branch of the `when` handles constraints with both sides bounded or both unbounded, and it passes that clamped size straight to the child as fixed constraints. The comment there admits the consequence: the ratio holds only if clamping happens to preserve it. With both sides bounded, any parent narrower than the preferred width but tall enough for the preferred height breaks the ratio.

Take a preferred size of 200 by 100, zero minimums and maximums of 150 by 300. Today the width is cut to 150, the height stays at 100, and the child is measured at 150 by 100, which is 3:2 instead of 2:1. With the new code the width is still cut to 150, but the height follows as 150 * 100 / 200, so the child gets 150 by 75. Minimums cause the same fault in the other direction. With a minimum width of 300 and maximums of 400 by 400, the present result is 300 by 100, while the new one is 300 by 150.

The clamped size cannot simply be corrected afterwards, because it no longer tells which dimension was limited. So `fitToBounds` starts again from the unclamped `width` and `height`. It shrinks first, by width and then by height, and each step recomputes the other dimension from the original ratio. The second shrink can only make the width smaller, so it does not undo the first. For maximums of 150 by 50, the first step gives 150 by 75 and the second gives 100 by 50, where the present code would give 150 by 50. The growing steps then do the same for the minimums. If neither side is bounded, `maxWidth` and `maxHeight` are `Constraints.Infinity`, which is the largest `Int`, so neither shrink condition is ever true and only the minimums can matter.

Sometimes no size satisfies both the ratio and the bounds. Fixed constraints of 150 by 300 are the plain example: 200 by 100 shrinks to 150 by 75 and then grows to 600 by 300, which is too wide. The final `constrain` brings that back to 150 by 300, exactly what the child gets now. I want the bounds to win here, because a parent that imposes an exact size should receive it. The same final step also absorbs any small excess that rounding could leave after growing.

A zero needs care, since `width` or `height` becomes a divisor in a branch that has not divided until now. `fitToBounds` therefore clamps independently whenever either dimension is not positive, so a zero dimension gives the same result as before in this branch and cannot cause an `ArithmeticException` there. The division truncates, so an extreme ratio can lose its short side: 1000 by 1 under a maximum width of 100 and no minimum height becomes 100 by 0, where it is 100 by 1 today. I accept that, because forcing the side to one pixel would also give a height to a child whose allowed width is zero. The products stay in `Int`, which is enough as long as the target side times a preferred side remains below about 2.1 billion.

I leave the handling of exactly one unbounded side alone, so `constraintsSize` stays as its starting point. The comment above that value has to change, because it says that the size is clamped before any ratio math, and that will no longer hold for every case. The header comment also needs rewording, since it promises the ratio only when one dimension is unbounded.

Tests should pin down the measured sizes for the 150 by 300 and 150 by 50 maximums, the minimum width of 300, and fixed constraints of 150 by 300. They should also check that a preferred size already inside the bounds stays at 200 by 100, that unbounded constraints with a minimum width of 300 give 300 by 150, and that a zero width under bounded constraints is only clamped.

@@ -1,6 +1,7 @@
 /*
- * Lays out its child at a size set by width and height, keeping their ratio when one dimension is
- * unbounded, and places it at the origin with the layout sized to match the child.
+ * Lays out its child at a size set by width and height, scaled to the incoming bounds. The ratio is
+ * kept unless the minimums and maximums rule it out. The child is placed at the origin with the
+ * layout sized to match it.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
-        // The preferred size is clamped into the incoming bounds before any ratio math.
+        // The clamped preferred size is the starting point when exactly one side is unbounded. The
+        // other cases scale the unclamped size in fitToBounds instead.
         val constraintsSize = constraints.constrain(IntSize(width, height))
         val placeable = measurable.measure(
             when {
@@ -47,13 +49,14 @@
                     )
                 }
                 else -> {
-                    // With both sides bounded or both unbounded, the clamped size is used as is,
-                    // so the ratio holds only if clamping kept it.
+                    // With both sides bounded or both unbounded, width and height are scaled
+                    // together, so a bound on one side also adjusts the other.
+                    val fittedSize = fitToBounds(constraints)
                     Constraints(
-                        constraintsSize.width,
-                        constraintsSize.width,
-                        constraintsSize.height,
-                        constraintsSize.height
+                        fittedSize.width,
+                        fittedSize.width,
+                        fittedSize.height,
+                        fittedSize.height
                     )
                 }
             }
@@ -62,4 +65,26 @@
             placeable.place(0, 0)
         }
     }
+
+    // Scales width x height as a whole until it lies within the bounds. If no size of that ratio
+    // fits both the minimums and the maximums, the bounds win over the ratio.
+    private fun fitToBounds(constraints: Constraints): IntSize {
+        var size = IntSize(width, height)
+        // Without two positive dimensions there is no ratio to keep, so the size is only clamped.
+        if (width > 0 && height > 0) {
+            // Shrink to the maximums first, then grow to the minimums.
+            if (size.width > constraints.maxWidth) size = sizeForWidth(constraints.maxWidth)
+            if (size.height > constraints.maxHeight) size = sizeForHeight(constraints.maxHeight)
+            if (size.width < constraints.minWidth) size = sizeForWidth(constraints.minWidth)
+            if (size.height < constraints.minHeight) size = sizeForHeight(constraints.minHeight)
+        }
+        return constraints.constrain(size)
+    }
+
+    // Integer division truncates in both helpers; the divisor must be nonzero.
+    private fun sizeForWidth(targetWidth: Int): IntSize =
+        IntSize(targetWidth, targetWidth * height / width)
+
+    private fun sizeForHeight(targetHeight: Int): IntSize =
+        IntSize(targetHeight * width / height, targetHeight)
 }
